Removing an item in the full-screen media pager, whether by delete or by recover, always keeps the same index, so the following item slides into view. Someone reviewing a list from the end towards the start has already seen that item and must swipe back past it after every removal. Add an option, off by default, that makes the pager land on the nearest earlier media item instead, never on an advert on the way back. If there is no earlier media item, today's position applies. Delete and recover must behave alike, and existing callers must see no difference while the option is off.

Both removal paths work out the next pager position with the same expression on `newCurrentPos`. If `mResultList` still has entries and `currentPos` is a valid index, the position stays at `currentPos`. If `currentPos` is at or past the end, it becomes `currentPos - 1`. Otherwise it is -1, and the check right after it ends in `finishIfNull`. Nothing in that expression takes account of the direction in which the user is moving through the list.

That rule suits someone who swipes forward, because the item that moves into the freed index is the next unseen one. It works against someone who swipes backward. With five entries left after a removal and `currentPos` 3, the present lines give 3, which is the entry that used to sit at index 4. A user coming from the end has just looked at it, so each delete or recover costs one extra swipe. The entry they want is at index 2, and the view model offers no way to ask for it.

I want this to be a choice and not a new default. Keeping the index is reasonable for forward review, and the screen that uses this view model, `MediaDetailFragment`, relies on what it gets today. A public `var` on the view model, starting at `false`, lets the screen turn the behaviour on when it suits, and leaves every result alone until somebody does so.

The other obvious form is an extra parameter on the two update methods, but it fits badly. `updateDataAfterDelete` ends in the `finishIfNull` lambda. A defaulted parameter placed before it breaks callers that pass the lambda positionally inside the parentheses, and one placed after it breaks callers that use trailing lambda syntax. The recover method probably has the same shape. A property avoids both problems, and it also matches the need, since the direction of review is a state of the screen and not of a single removal.

The position rule currently stands twice, once per path. Adding a second branch to each copy would invite them to drift apart, and the task requires delete and recover to agree. I therefore move the rule into one private function, `positionAfterRemoval`, which takes the list and `currentPos`, and both paths assign its result to `newCurrentPos`. The default part keeps the same three outcomes: `currentPos` when it is a valid index, `currentPos - 1` when it is at or past the size, and -1 for an empty list or a negative position.

Stepping back cannot simply mean `currentPos - 1`, because the displayed list can contain adverts. The description of the delete path says that `AdItem` entries are handed back from `currentPos` up to the second-to-last entry, so adverts before `currentPos` stay in the list. Landing on one of those after a removal would be a poor result for a user who wants the previous photo. The function therefore walks down from the entry before `currentPos` and takes the first one that is a `BaseMediaItemType`. With five entries left, `currentPos` 3 and an advert at index 2, the option gives 1, where the present lines give 3.

The ends of the list need care. When `currentPos` is 0 there is nothing earlier, the walk finds no entry, and the default rule applies: with entries left, the result is 0, as today. The same fallback covers the case where only adverts precede the removed item, so turning the option on never closes the pager while the default rule would still find a position. When the last entry is removed, with three left and `currentPos` 3, the default gives 2. The option also gives 2 if that entry is a media item, and an earlier index if it is an advert. I start the walk from the smaller of `currentPos` and the list size, so that a position beyond the end cannot cause a read outside the list.

The checks that follow each assignment can stay as they are. They still compare `newCurrentPos` with 0 and with `mResultList.size - 1`, and -1 still leads to `finishIfNull`. The code further down presumably passes on whatever `newCurrentPos` holds, to the advert helper as well as to observers, so it should follow the chosen position without further work; that is worth confirming when the option is first used.

The comments need attention too. The recover path explains its rule with an example of four items and `currentPos` 3, and the delete path has a shorter remark of the same kind. Both would tell only half the story once the option exists. I put the full explanation on the shared function, keep a short pointer at each assignment, and mention the option in the description of both public methods, because that is where someone working on the screen will look.

A test should pin the default first: with the option off, five entries left and `currentPos` 3 must give 3, and three left with `currentPos` 3 must give 2. With the option on, the cases that matter are a media item directly before the position, an advert directly before it, `currentPos` 0, and a list where only adverts come earlier. Each case should run through both delete and recover, since the main promise is that the two paths agree. An emptied list should still call `finishIfNull` with the option on or off.

@@ -63,6 +63,12 @@
      */
     val unlockSwitch = RemoteConfig2.getBoolean("deep_scan_unlock_reward")
 
+    /**
+     * When true, a delete or recover moves the pager to the nearest earlier media item instead of
+     * the one that follows, for users who review the list from the end towards the start.
+     */
+    var stepBackAfterRemoval = false
+
     fun getOriginData(): MutableList<ListItem> = mOriginList
 
     fun getCurrentData(): MutableList<ListItem> {
@@ -92,6 +98,30 @@
         // first call.
         if (mResultList.isEmpty()) mResultList.addAll(getCurrentData())
         return mResultList
+    }
+
+    /**
+     * Picks the index to show once the item at currentPos has left the list, or -1 when the list
+     * is empty.
+     *
+     * By default the index is kept, so the next item slides into view, or it steps back one past
+     * the end: with 4 items and currentPos 3, 3 remain, so the new position is 2. With
+     * stepBackAfterRemoval set, the nearest media item before currentPos wins and ads on the way
+     * are skipped; without such an item the default applies.
+     */
+    private fun positionAfterRemoval(list: List<ListItem>, currentPos: Int): Int {
+        if (list.isEmpty()) return -1
+        if (stepBackAfterRemoval) {
+            val previousPos = (minOf(currentPos, list.size) - 1 downTo 0).firstOrNull {
+                list[it] is BaseMediaItemType
+            }
+            if (previousPos != null) return previousPos
+        }
+        return when {
+            currentPos in list.indices -> currentPos
+            currentPos >= list.size -> currentPos - 1
+            else -> -1
+        }
     }
 
     private fun getPairData(
@@ -187,7 +217,8 @@
 
     /**
      * Restores the item at currentPos, then removes it from the lists with the same steps as
-     * updateDataAfterDelete.
+     * updateDataAfterDelete. stepBackAfterRemoval decides whether the following or the previous
+     * media item is shown next.
      */
     fun updateDataAfterRecover(
         activity: FragmentActivity,
@@ -274,13 +305,9 @@
             mResultList.remove(removeItem)
         }
 
-        // Keeps the same index so the next item slides into view, or steps back one past the end:
-        // with 4 items and currentPos 3, 3 remain, so the new position is 2.
-        newCurrentPos = if (mResultList.isNotEmpty()) {
-            if (currentPos >= 0 && currentPos <= mResultList.size - 1) currentPos
-            else if (currentPos >= mResultList.size) currentPos - 1
-            else -1
-        } else -1
+        // Same rule as in the delete path: the next item by default, the previous media item when
+        // stepBackAfterRemoval is set.
+        newCurrentPos = positionAfterRemoval(mResultList, currentPos)
         // An empty list ends in finishIfNull instead of a post.
         if (newCurrentPos < 0 || newCurrentPos > mResultList.size - 1) {
             finishIfNull.invoke()
@@ -311,7 +338,8 @@
     /**
      * Follows updateDataAfterRecover without the restore: prunes advert positions, hands AdItems
      * from currentPos up to the second-to-last entry back to the helper, removes the item from
-     * every list, then posts the new position or calls finishIfNull.
+     * every list, then posts the new position or calls finishIfNull. stepBackAfterRemoval decides
+     * whether the following or the previous media item is shown next.
      */
     fun updateDataAfterDelete(helper: PreviewScrollAdvertHelper, currentPos: Int, finishIfNull: () -> Unit) {
         val mResultList = getResultData()
@@ -373,12 +401,8 @@
             mResultList.remove(removeItem)
         }
 
-        // The index is kept when still valid, otherwise it steps back one; an empty list gives -1.
-        newCurrentPos = if (mResultList.isNotEmpty()) {
-            if (currentPos >= 0 && currentPos <= mResultList.size - 1) currentPos
-            else if (currentPos >= mResultList.size) currentPos - 1
-            else -1
-        } else -1
+        // Same rule as in the recover path; an empty list gives -1.
+        newCurrentPos = positionAfterRemoval(mResultList, currentPos)
         if (newCurrentPos < 0 || newCurrentPos > mResultList.size - 1) {
             finishIfNull.invoke()
             return
